Give the player a way to read how a training session went as a whole. Today the score manager reports each phase as it closes and exposes only the running total, and the longest combo it keeps is private. A results screen that wants the best combo, the number of scored phases, the average completion or the count of each grade has to rebuild them from callbacks, which do not say whether a phase was a scoring one. These figures should be readable at any time, cover scoring phases only, start afresh with each session, and leave existing scores and callbacks unchanged.

The manager already has what a session result needs, but most of it never gets out. Next to the public `totalScore` there is `comboMaxCount`, which is private although `startTrain` takes care to zero it with the other totals. A player that wants to show the longest combo at the end therefore has to keep its own maximum from the `comboCount` it receives, duplicating a number this class holds.

The callback is no full substitute. `onScoreChangedListener` receives the total, the phase score, the grade, the current combo and the combo score. It carries neither the completion percentage nor a sign of whether the phase being left was a scoring one. The call stands outside any check of `currentIsScore`, so a rest phase is reported as well, probably with the lowest grade and no points. A listener that tallies grades would then count a rest as a poor effort, and it has no reliable way to tell the two apart.

So the count belongs here, at the point where a phase is closed. At that line `completion`, `scoreGrade` and `currentIsScore` are all available, and when another phase follows, `currentIsScore` still describes the phase being left, because it is only switched to the new phase after the callback, whereas a change to a null phase sets it to false before the scoring. That makes `if (currentIsScore)` the right filter exactly there, and the wrong one a few lines later.

I considered adding the missing values to the callback. That changes the lambda type in the constructor, and four players construct this manager, so every one of them would need changing for figures that only a results view wants. I also considered simply making `comboMaxCount` readable. That solves one figure out of four and leaves the caller to gather the rest from separate properties. One immutable value, `TrainScoreSummary`, returned by `getTrainSummary`, is easier to hand to another screen, and existing callers need not know about it.

The state behind it can stay small: a running `completionSum` and an `IntArray` of grade counts indexed by the grade constants. The number of scored phases is the sum of that array, so I do not keep a separate counter that could drift from the grades. Slot zero stays unused because no grade constant has that value, which is simpler than subtracting one everywhere. Since the summary copies plain integers out of the array, a caller that holds it sees no change when another phase closes or a new session starts.

For the average I use `completion` and not `normalSocre`. The second is the number of points awarded, which probably does not always equal the share of matched samples, and a mean of it would mix measurement with reward. The average is an integer division, so it drops the fraction. That suits a whole-percent figure and needs no rounding rule for the caller to know. With no scored phase there is nothing to divide by, so the result is 0, and `scoredPhaseCount` tells that apart from a session in which every phase went badly.

Take three scoring phases that close with completions 70, 85 and 40, graded great, perfect and normal, where the combo goes 1, 2 and back to 0. At present the listener is called three times, the last time with a `comboCount` of 0, and afterwards the only readable result is `totalScore`. With the summary, `scoredPhaseCount` is 3, `comboMaxCount` is 2, `averageCompletion` is 195 / 3 = 65, and there is one normal, one great and one perfect phase, with `goodCount` at 0.

Now put a rest phase between the second and the third. The listener is called once more, as it is today, but the rest does not pass the `currentIsScore` check, so the summary still says 3 phases and an average of 65. Without that check the sum of 195 would be divided by 4 and the average would fall to 48, which punishes the user for following the course. A scoring phase in which the user did nothing is different: it closes with completion 0 and should count, since the course did ask for effort there.

The order around the callback matters. I record the phase just before invoking the listener, so a player that reads the summary inside the callback gets figures that include the phase it is being told about. By then `totalScore` is already final for the phase, since the log line above the call prints it, so the total and the counts agree. Recording afterwards would leave the summary one phase behind for exactly the most natural reader.

`startTrain` has to clear the two new fields next to the totals it already clears, otherwise a second session would begin with the first one's grades. It does not touch the phase in force, so a phase still open when it is called would later be scored into the new session's total, and it would enter the new summary in the same way. I leave that as it is. In the same vein, the phase still running is not in the summary until it is closed, and the comment on the method should say so, because a player that stops without reporting the end of the last phase would otherwise wonder where it went.

One thing I accept is that `totalScore` has a public setter. If a player assigns it, the summary reports the assigned total while the counts keep covering only the phases scored since `startTrain`. Restricting the setter could break such a caller, and reading the current value at least keeps the summary equal to what the property shows.

A test should pin the three-phase example, then the same run with a rest phase in between, expecting an identical summary. It should also check that the summary is all zeros right after `startTrain`, including after an earlier session, that the four grade counts add up to `scoredPhaseCount`, that a summary read inside the score callback includes the phase being reported, and that one taken earlier keeps its values once later phases close. The arguments of the callback should be asserted as well, as they must stay what they are now.

@@ -4,7 +4,8 @@
  * target matches for the current phase and reports a reach state. onPhaseTargetChange closes the
  * phase being left: it turns the matched share into a completion percentage, combo, grade and
  * score for onScoreChangedListener, then loads the new phase's target and window. The phase
- * fields, the reading accumulator value and currentIsScore link the two calls.
+ * fields, the reading accumulator value and currentIsScore link the two calls. Every scoring
+ * phase closed this way also enters the session summary, which getTrainSummary returns.
  */
 package com.fenlazo.bicycle.manager
 
@@ -26,6 +27,26 @@
     private val onScoreReachListener: ((isReach: Int) -> Unit)
 ) {
 
+    /**
+     * The outcome of a training session up to the last phase that was closed. It is a snapshot:
+     * later phases or a new session do not change it.
+     */
+    data class TrainScoreSummary(
+        /** The total score, combo scores included. */
+        val totalScore: Int,
+        /** The scoring phases closed so far. The four grade counts add up to it. */
+        val scoredPhaseCount: Int,
+        /** The longest combo of the session. */
+        val comboMaxCount: Int,
+        /** The mean completion of the scored phases, 0 to 100, or 0 when there are none. */
+        val averageCompletion: Int,
+        /** How many scored phases ended with each grade. */
+        val normalCount: Int,
+        val goodCount: Int,
+        val greatCount: Int,
+        val perfectCount: Int
+    )
+
     companion object {
         /**
          * This sentinel means no phase is loaded. A phase change that leaves this state scores
@@ -81,6 +102,17 @@
     private var comboCount = 0
     private var comboMaxCount = 0
 
+    /**
+     * The completions of all scored phases added up. The summary divides it by the number of
+     * those phases.
+     */
+    private var completionSum = 0
+
+    /**
+     * Scored phases per grade, indexed by the SCORE_GRADE_ constants. Index 0 is unused.
+     */
+    private val gradeCounts = IntArray(SCORE_GRADE_PERFECT + 1)
+
     private var mode = 0
     private var upwardValue = 0
     private var downwardValue = 0
@@ -101,9 +133,43 @@
         totalScore = 0
         comboCount = 0
         comboMaxCount = 0
+        completionSum = 0
+        gradeCounts.fill(0)
         this.mode = mode
         this.upwardValue = upwardValue.toInt()
         this.downwardValue = downwardValue.toInt()
+    }
+
+    /**
+     * Returns how the session stands since startTrain. Only scoring phases are counted, and the
+     * phase still running is left out until the next phase change closes it.
+     */
+    fun getTrainSummary(): TrainScoreSummary {
+        val scoredPhaseCount = gradeCounts.sum()
+        // The mean is truncated to a whole percent: completions of 70 and 55 give 62.
+        val averageCompletion = if (scoredPhaseCount > 0) {
+            completionSum / scoredPhaseCount
+        } else {
+            0
+        }
+        return TrainScoreSummary(
+            totalScore,
+            scoredPhaseCount,
+            comboMaxCount,
+            averageCompletion,
+            gradeCounts[SCORE_GRADE_NORMAL],
+            gradeCounts[SCORE_GRADE_GOOD],
+            gradeCounts[SCORE_GRADE_GREAT],
+            gradeCounts[SCORE_GRADE_PERFECT]
+        )
+    }
+
+    /**
+     * Adds one closed scoring phase to the figures behind the summary.
+     */
+    private fun recordScoredPhase(completion: Int, scoreGrade: Int) {
+        completionSum += completion
+        gradeCounts[scoreGrade]++
     }
 
     private val random = Random()
@@ -250,6 +316,11 @@
         LogUtils.d("测试这个阶段算分? ${phaseTarget?.toString()}//得分相关// totalScore=$totalScore// " +
                 " normalSocre=$normalSocre // scoreGrade=$scoreGrade // comboCount=$comboCount" +
                 "//  comboScore=$comboScore//上一个阶段 $currentIsScore ")
+        // The phase is recorded before the callback, so a summary read inside the callback
+        // already includes it. Non-scoring phases are reported but not recorded.
+        if (currentIsScore) {
+            recordScoredPhase(completion, scoreGrade)
+        }
         onScoreChangedListener.invoke(totalScore, normalSocre, scoreGrade, comboCount, comboScore)
 
         // Only now does currentIsScore switch to the new phase, after the old one has been scored.
